Camera state listeners are told about changes out of order when one of them reacts to a change by reconfiguring the camera. For example, a listener that starts or stops capture or preview inside onStateChanged does this. The newer state is delivered to every listener in the middle of the current round. The listeners still waiting in that round then get the newer state a second time and never hear the state the round began with. Every listener should hear each state change once, all listeners in the same order, with a newer state delivered only after everyone has heard the current one.

The manager keeps one compound int holding the state value in the low byte and the capturing flag in the sign bit. updateState recomputes that value from the controller and from whether a frames listener is set, then hands it to setCompoundState. When the value differs, setCompoundState stores it and walks the weakly held listeners. It calls onStateChanged(getState(), getStateFlags()) on each one, reading both halves freshly from mCompoundState on every iteration.

The weakness is reentrancy. The setters startPreview, stopPreview, startCapture, stopCapture, setFacing and setResolution all run applyConfiguration, and that always ends in updateState. A listener reacting to a state change by calling one of them is an ordinary thing to write, for instance a screen that begins capture as soon as the camera reports active. That call arrives inside the loop in setCompoundState. If it produces a different compound value, the nested call stores it and runs its own complete loop over all listeners before the outer loop resumes.

Take two listeners, L1 then L2, and a compound state going from busy to active, 2 with no flags. L1 receives (2, 0) and calls startCapture. The camera is already active and a frames listener is now set, so updateState computes 0x80000002. The nested setCompoundState delivers (2, 0x80000000) to L1 and to L2. Control returns to the outer loop, which moves on to L2 and calls getState() and getStateFlags() again. Those now read 2 and 0x80000000, so L2 receives the capturing state a second time. L1 hears active and then active with capturing, while L2 never hears plain active and hears capturing twice. Any listener tracking transitions, or counting them, ends up out of step with the others. The comment promising that listeners hear only real changes is broken for everyone after the reacting listener.

I want each round of notification to deliver one fixed value to every listener. A change made during a round should wait until the round ends and then go out as its own round. I keep this in setCompoundState rather than in the setters. Every path into a state change ends there, whether from the setters, from onSystemConfigurationChanged or from the controller callbacks. Guarding the setters separately would leave the controller callbacks unprotected, and applyConfiguration must still talk to the controller right away, because the camera has to be started or stopped when asked, not later.

Two new fields carry this. One records the last compound value actually delivered. The other is a boolean that is true while a round is running. setCompoundState keeps its early exit when the value is unchanged and still stores the new value immediately. That way getState inside a listener reports the camera's real present state, and Utils.isActive and the other helpers stay truthful. If a round is already running, it returns there. Otherwise it sets the boolean and loops while the delivered value differs from the current one. Each pass takes a snapshot of mCompoundState, records it as delivered, and passes the snapshot's state and flags to every listener. The boolean is cleared in a finally block, so a listener that throws does not leave the manager believing it is forever mid-round.

With that, the example runs differently. L1 gets (2, 0) and calls startCapture. The nested call stores 0x80000002 and returns at once. L2 also gets (2, 0), because the round passes its snapshot rather than rereading the field. The loop then sees that 0x80000000 | 2 has not been delivered and runs a second round, giving (2, 0x80000000) to L1 and then L2. Both listeners hear the same two changes in the same order, once each.

A second case shows a flip. L1, on hearing active, stops preview and at once starts it again with another texture. The value might go to busy and come back to active inside that one round. When the round ends, the delivered value equals the current one, so no extra round runs and nobody hears the transient busy. I think that is right: listeners hear only the states that differ from what they were last told. That matches the existing promise of real changes only.

Moving the loop body into a small private helper that takes the state and flags as arguments keeps setCompoundState readable. It also makes clear that listeners receive the snapshot and not whatever the field holds at the moment. The weak reference handling is unchanged: a collected listener is still skipped. Whether the Listeners collection tolerates a listener adding or removing itself during iteration is a separate matter that probably depends on that class, and I leave it alone.

Some comments must follow the new behaviour. The note at the end of applyConfiguration says listeners see busy right after a start or stop request. That holds unless the request was made from inside a listener, in which case they see it once the current round has finished, so I reword it. getState gets a short remark that, inside a callback, it may already be newer than the value the callback was given. StateListener.onStateChanged gets a javadoc stating the ordering guarantee, since callers who reconfigure from the callback now rely on it. The public constants, the packing of the compound int and the signatures of getState, getStateFlags and the Utils helpers all stay as they are. The existing usage starts preview, waits for active, starts and stops capture and waits for idle, all from outside any listener, so its results do not change.

Edge cases: the delivered value starts at STATE_IDLE, the same as mCompoundState, so the first real change is delivered exactly as before. If a listener throws partway through a round, the exception still propagates as it does today. The delivered value already records the snapshot of that round, and the next change from outside starts a fresh round. If the controller calls back while a round is running, its update is queued like any other nested change, which is what I want.

A test should register two listeners and have the first call startCapture when it receives active. It should assert that the second listener's sequence includes (2, 0) before (2, 0x80000000), and that both sequences are identical and contain no repeated entry. A second test can reconfigure and restore within one callback and check that no extra notification arrives.

@@ -49,6 +49,11 @@
    public static final int STATE_FLAG_CAPTURING = (1 << 31);
 
    public interface StateListener {
+      /**
+       * Receives the state and flags being delivered. If a listener changes the configuration from
+       * inside this call, the resulting state is delivered only after every listener has heard this
+       * one, so all listeners hear the same states in the same order and each of them only once.
+       */
       public void onStateChanged(final int state, final int stateFlags);
    }
 
@@ -74,6 +79,16 @@
     */
    private final Listeners<WeakReference<StateListener>> mStateListeners = new Listeners<WeakReference<StateListener>>();
    private int mCompoundState = CameraManager.STATE_IDLE;
+   /**
+    * The last compound state delivered to the listeners; differs from mCompoundState only while a
+    * change is waiting to be delivered.
+    */
+   private int mNotifiedCompoundState = CameraManager.STATE_IDLE;
+   /**
+    * True while the listeners are being notified, so a change made from inside a listener is
+    * delivered after the current round instead of in the middle of it.
+    */
+   private boolean mNotifying = false;
    private int mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
    /**
     * Requested pixel count; the camera size nearest to it is used. 76800 is 320*240.
@@ -203,6 +218,10 @@
       applyConfiguration();
    }
 
+   /**
+    * Returns the current state. Inside a state listener this may already be newer than the state
+    * the listener is being given, when another listener has changed the configuration.
+    */
    public int getState() {
       return (mCompoundState & STATE_MASK);
    }
@@ -234,11 +253,32 @@
       // separately.
       if (mCompoundState != compoundState) {
          mCompoundState = compoundState;
-         for (final WeakReference<StateListener> listenerRef : mStateListeners) {
-            final StateListener listener = listenerRef.get();
-            if (listener != null) {
-               listener.onStateChanged(getState(), getStateFlags());
+         if (mNotifying) {
+            // A listener changed the configuration while being notified. The running round keeps
+            // delivering the value it started with and delivers this one when it has finished.
+            return;
+         }
+         mNotifying = true;
+         try {
+            // Each round delivers one snapshot to every listener, and rounds repeat until the
+            // delivered value catches up with the current one. A state that changes and changes
+            // back within one round is not delivered again.
+            while (mNotifiedCompoundState != mCompoundState) {
+               final int notifiedCompoundState = mCompoundState;
+               mNotifiedCompoundState = notifiedCompoundState;
+               notifyStateListeners(notifiedCompoundState & STATE_MASK, notifiedCompoundState & (~STATE_MASK));
             }
+         } finally {
+            mNotifying = false;
+         }
+      }
+   }
+
+   private void notifyStateListeners(final int state, final int stateFlags) {
+      for (final WeakReference<StateListener> listenerRef : mStateListeners) {
+         final StateListener listener = listenerRef.get();
+         if (listener != null) {
+            listener.onStateChanged(state, stateFlags);
          }
       }
    }
@@ -303,7 +343,8 @@
          }
       }
       // Runs on every path, including when no camera was found, so listeners see busy right after
-      // a start or stop request.
+      // a start or stop request, or, when the request came from inside a state listener, as soon
+      // as the notification round in progress has finished.
       updateState();
    }
 }
